This chemistry question set only reports the correct answer as text. Every caller has to compare that text against the four option strings to find out which option is right. A typo in an answer or in an option row goes unnoticed until a student is marked wrong. Callers also have to hard-code the idea that there are ten questions.

The set should report the correct option's number, tell whether a chosen option is right, and report how many questions it holds. It should also refuse, when it is created, any question whose answer does not match exactly one of its four options.

The class keeps three parallel public arrays: `mQuestion` with ten prompts, `mChoices` with ten rows of four strings, and `mCorrectAnswer` with ten answer strings. The getters index straight into them. `getChoice1` to `getChoice4` read columns 0 to 3, and `getCorrectAnswer` returns the answer as text. Its own comment says this is text, not an option number, and that the caller must compare it with the choice strings to learn which option is right. So the knowledge of which option is correct lives only in string equality, and every screen that grades an answer has to repeat that comparison.

That is the awkward part. The data is also fragile. The comment on `mCorrectAnswer` says each entry must equal one option string in the same row, but nothing enforces it. A stray space, a different matra or a copy of the wrong word would leave a question that no option can satisfy. Nobody would notice until a student picks the right option and is told it is wrong. The reverse fault is just as silent: if a row listed the answer twice, a string comparison could not say which option number is meant. Row lengths are not checked either. The getters assume four columns, and the three arrays are assumed to be the same length.

I want three capabilities on the set itself, plus a check that runs once. `getQuestionCount` returns `mQuestion.length`, so callers stop relying on the "0 to 9" range written in a comment. `getCorrectChoice` returns the option number, 1 to 4, matching the getter names `getChoice1` to `getChoice4`. I use 1-based numbers rather than the column index because callers already think in terms of those getter names. `isCorrectChoice(index, choice)` answers the grading question directly. The lookup goes through a small private helper, `findChoice`, which scans the row with `equals` and returns the column plus one, or 0 when nothing matches.

The check belongs in a constructor. The class has none today, and `new ChemistryQuestion6()` is how the question sets are built in the activity. The constructor calls `validate`. That method first checks that `mChoices` and `mCorrectAnswer` have as many entries as `mQuestion`. Then, for each row, it checks that the row holds exactly four options and counts how many of them equal the answer. Anything other than exactly one match throws an `IllegalStateException` that names the question index, so a broken row fails loudly the first time the set is built instead of silently during a quiz.

I considered computing the option numbers once in the constructor and storing them in a new int array. That adds a fourth parallel structure that could drift from the strings. A four-element scan per call costs nothing, so `getCorrectChoice` looks the answer up each time. I also considered replacing `mCorrectAnswer` with numbers. The arrays are public and `getCorrectAnswer` is part of the `QuestionSet` contract, so the text answers stay exactly as they are, and the new methods sit alongside them. The new methods are plain public methods on this class. I do not mark them as overrides, because the interface probably does not declare them, and that still has to be checked before other sets follow the same pattern.

The existing data has to pass the new check, or building the set would now throw where it used to succeed. I went through every row. Row 0's answer "क्षारीय है" is the third option. Rows 1 and 5 both answer "सोडियम", which is the first option in each row. Row 2 is the first option, row 3 the first, row 4 "मरकरी" the second, row 6 "श्वेत फॉस्फोरस" the second, row 7 "कॉपर" the third, row 8 "Ag" the first and row 9 "हाइड्रोजन" the second. Each matches exactly once, and every row has four entries. So construction behaves as before, and the call in `MainActivity` keeps working unchanged.

Some concrete values. For index 8, `getCorrectAnswer` returns "Ag" today and still does. `getCorrectChoice(8)` returns 1, because "Ag" sits in column 0, and `isCorrectChoice(8, 1)` is true while `isCorrectChoice(8, 4)` is false. For index 4, the answer text is "मरकरी", `getCorrectChoice(4)` gives 2, and `getQuestionCount()` gives 10. If someone later changed row 4's answer to "मर्करी", construction would throw an `IllegalStateException` with the message "Answer of question 4 matches 0 choices".

Out-of-range indexes keep their current behaviour. `getCorrectChoice` and `isCorrectChoice` read `mCorrectAnswer[index]` and `mChoices[index]`, so a bad index throws `ArrayIndexOutOfBoundsException` like the existing getters. I reword the index comment so it points at `getQuestionCount` as the source of the range. A choice number outside 1 to 4 passed to `isCorrectChoice` simply yields false, because the correct number is always 1 to 4 once validation has passed.

Several comments become stale or incomplete, so I update them. The `mCorrectAnswer` comment now says that construction enforces the exactly-one-match rule. The `mChoices` comment notes how columns map to the option numbers that `getCorrectChoice` returns. The `getCorrectAnswer` comment now points to `getCorrectChoice` instead of telling callers to compare strings themselves. A test should pin down several things: construction succeeds, `getQuestionCount` is 10, `getCorrectChoice` returns 1 for index 8 and 2 for index 4, and rows 1 and 5 both give 1. It should also cover `isCorrectChoice` for one true and one false case, and check that a subclass or copy with a mismatched or duplicated answer throws when built.

@@ -24,7 +24,8 @@
 
     /**
      * Four options per row, read by column: getChoice1 reads column 0 and getChoice4 column 3. For
-     * example, at index 8 getChoice1 returns "Ag", which is also that row's answer.
+     * example, at index 8 getChoice1 returns "Ag", which is also that row's answer. Column 0 is option
+     * number 1 and column 3 option number 4, as returned by getCorrectChoice.
      */
     public String[][] mChoices = {
             {"अम्लीय है", "उदासीन है", "क्षारीय है", "सभी"},
@@ -40,8 +41,9 @@
     };
 
     /**
-     * Each entry must equal one option string in the same row of mChoices. Rows 1 and 5 both have
-     * the answer "सोडियम", so answer texts need not be unique across rows.
+     * Each entry must equal exactly one option string in the same row of mChoices; the constructor
+     * checks this and throws IllegalStateException otherwise. Rows 1 and 5 both have the answer
+     * "सोडियम", so answer texts need not be unique across rows.
      */
     public String[] mCorrectAnswer = {
             "क्षारीय है",
@@ -57,9 +59,33 @@
 
     };
 
+    public ChemistryQuestion6(){
+        validate();
+    }
+
+    private void validate(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches " + matches + " choices");
+            }
+        }
+    }
+
     /**
-     * Index must lie in 0 to 9; with no bounds check, any other value throws
-     * ArrayIndexOutOfBoundsException here and in the other getters.
+     * Index must lie in 0 to getQuestionCount() - 1, which is 0 to 9 here; with no bounds check, any
+     * other value throws ArrayIndexOutOfBoundsException here and in the other getters.
      */
     public String getQuestion(int index){
         return mQuestion[index];
@@ -82,11 +108,41 @@
     }
 
     /**
-     * Returns text, not an option number; comparing it with the getChoice strings for the same
-     * index shows which option is correct.
+     * Returns text, not an option number; getCorrectChoice gives the matching option number for the
+     * same index.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Number of questions in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Option number 1 to 4 of the correct answer, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoice(int index){
+        return findChoice(index, mCorrectAnswer[index]);
+    }
+
+    /**
+     * True when the given option number 1 to 4 is the correct one; any other number gives false.
+     */
+    public boolean isCorrectChoice(int index, int choice){
+        return getCorrectChoice(index) == choice;
+    }
+
+    private int findChoice(int index, String text){
+        for (int c = 0; c < mChoices[index].length; c++) {
+            if (mChoices[index][c].equals(text)) {
+                return c + 1;
+            }
+        }
+        return 0;
+    }
+
 }
